On short screens, such as a small phone in landscape, the one-key login dialog runs out of vertical room. The controls sit at fixed distances from the top, whatever height the dialog has, so the privacy line with its checkbox ends up squeezed against the bottom edge or past it, and a user may be unable to accept the agreements. The number, slogan, login button, switch-account text and privacy line should all fit, in the same order, on dialogs down to roughly 200dp high. Dialogs that already have enough room must look exactly as they do today.

The vertical layout of this dialog hangs on a single value, `pLoginBtnOffsetY`, which the header comment describes as 20% of the screen height in dp. The number field sits at that anchor, and the slogan, button, switch-account text and privacy line sit at the anchor plus 40, 90, 160 and 210. The dialog itself is 90% of the screen height. The anchor and the dialog both shrink with the screen, but the 210dp between the number and the privacy line never does.

The arithmetic shows where this breaks. For a screen height H in dp, the room below the privacy offset is 0.9H minus 0.2H minus 210, which is 0.7H minus 210. That reaches zero at H = 300, and it is already too little well before that, because the checkbox alone is 20dp high and the agreement text, at size 11, probably wraps onto more than one line. Nothing in the offset calls compares a position with the dialog height, so the overflow is silent.

Take a screen 320dp high. The anchor is 64 and the dialog is 288. The present offsets are 64 for the number, 104 for the slogan, 154 for the button, 224 for the switch text and 274 for the privacy line. Only 14dp remain under that last offset, which is less than the checkbox height. At 280dp it is worse: the anchor is 56, the dialog is 252, and the privacy line is placed at 266, which is below the bottom edge.

I want a layout step that knows the dialog height and works in two stages. The empty band above the number is the cheapest thing to give up, so the anchor moves up first, to no less than 24dp, while every distance between controls stays as designed. Only if that is not enough do the distances shrink, all in the same proportion. I reserve 48dp under the privacy offset, which covers the 20dp checkbox and should cover about three lines of size 11 text.

With the 320dp screen, the lowest acceptable privacy offset becomes 288 minus 48, which is 240. The anchor rises from 64 to 30 and the full 210dp span survives. The offsets become 30, 70, 120, 190 and 240, with the button still 50dp high. With the 280dp screen, the lowest privacy offset is 204, so the anchor stops at 24 and the span shrinks to 180. The slogan lands at 58, the button at 101 with a height of 42, the switch text at 161 and the privacy line at 204, which leaves the reserved 48dp free.

I considered simply lowering the 20% share, but that would move the controls on every phone, and it still would not help once the 210dp span alone is too long. Scaling all positions by dialog height in every case has the same drawback, because it changes screens that look right today. Making the dialog taller than 90% gains little: at 280dp even the full screen height leaves only 14dp under the privacy offset. Comparing against the available height and adjusting only when it is exceeded keeps the common case untouched.

The button height has to take part in the shrinking. If it stayed at 50 while the offsets closed up, the button would grow into the 20dp gap above the switch text. Scaling the height with the same span keeps that gap in proportion: at a span of 180 the button ends at 143 and the switch text starts at 161. The `tv_other` margin, now 135dp below the anchor, follows the same rule, so it keeps its place relative to the other controls. It still goes through `dip2px` with the same context.

Shrinking needs a floor, because text sizes do not scale. I stop at a span of 126dp, which is 60% of the design. There the slogan is 24dp below the number, just enough for a number size of 22, and the button is 30dp high around 16dp text. Together with the 24dp minimum anchor and the 48dp reserve, this makes 198dp the smallest dialog that fits completely. Below that height the privacy line loses part of its reserve, which I prefer to controls overlapping each other.

I keep the calculation in whole dp, multiplying each step by the span before dividing by 210. With a full span this returns each step exactly, so there is no rounding drift on ordinary screens. On a 640dp screen the anchor is 128 and the dialog is 576. The privacy offset of 338 is far below the limit of 528, so the offsets remain 128, 168, 218, 288 and 338. One moderate case does move: at 360dp the privacy offset of 282 exceeds the limit of 276, so everything rises by 6dp. One more guard concerns tiny heights: the minimum anchor must never push the controls below the preferred one, so the smaller of the two values is used.

The positions belong together in a small private class beside the factory, since they depend on two numbers and nothing from Android. `createUiConfig` keeps its signature, and `QuickLoginAliSdk` goes on passing the result to `setAuthUIConfig`. The header, the offset comment and the `tv_other` comment all promise fixed distances, so they need new wording too.

A test should pin the calculation at dialog heights of 576, 288, 252 and 198 with anchors of 128, 64, 56 and 44. It should check that the first gives today's offsets, that the privacy offset plus 48 never exceeds the dialog height in any of them, and that the order of the controls holds. I am assuming that the library measures these offsets from the top of the dialog. That is probably so, but it still has to be checked on a short landscape screen, along with how many lines the agreement text really takes.

@@ -2,10 +2,11 @@
  * Builds the AuthUIConfig for the gateway-auth one-key login dialog. The caller's UiConfigBuilder
  * supplies the button text and the other-login click handler. The privacy agreement links come
  * from Constant.systemConfig, and the privacy state comes from QuickLoginManager. Every vertical
- * position is derived from one anchor, which is 20% of the screen height converted to dp. The
- * number field, slogan, login button, switch-account text and privacy line all sit at fixed dp
- * steps below that anchor. The dialog spans the full screen width in dp and 90% of the screen
- * height in dp.
+ * position is derived from one anchor, which is normally 20% of the screen height converted to
+ * dp. The number field, slogan, login button, switch-account text and privacy line sit at dp
+ * steps below that anchor. When the dialog is too short for the full steps, LoginVerticalLayout
+ * raises the anchor first and then shrinks the steps. The dialog spans the full screen width in
+ * dp and 90% of the screen height in dp.
  */
 package com.calvovo.lib_qccommon.quicklogin
 
@@ -22,6 +23,44 @@
 import com.calvovo.lib_qccommon.utils.ScreenUtils
 import com.calvovo.library.base.BaseApplication
 import com.mobile.auth.gatewayauth.AuthUIConfig
+
+/*
+ * Vertical positions of the dialog controls, all in dp. span is the distance from the number field
+ * to the privacy line. Every step and the button height shrink in proportion to it, so the
+ * controls keep their order and do not run into each other.
+ */
+private class LoginVerticalLayout(anchor: Int, private val span: Int) {
+
+    val numberOffset = anchor
+    val sloganOffset = anchor + scaled(40)
+    val buttonOffset = anchor + scaled(90)
+    val buttonHeight = scaled(50)
+    val otherOffset = anchor + scaled(135)
+    val switchOffset = anchor + scaled(160)
+    val privacyOffset = anchor + span
+
+    private fun scaled(step: Int): Int = step * span / FULL_SPAN
+
+    companion object {
+        private const val FULL_SPAN = 210
+        // 60% of the full span. The slogan is then 24dp below the 22dp number.
+        private const val MIN_SPAN = 126
+        private const val MIN_ANCHOR = 24
+        // Room kept below the privacy offset for the checkbox and the wrapped agreement text.
+        private const val PRIVACY_BLOCK_HEIGHT = 48
+
+        fun fit(preferredAnchor: Int, dialogHeight: Int): LoginVerticalLayout {
+            val lowestPrivacyOffset = dialogHeight - PRIVACY_BLOCK_HEIGHT
+            if (preferredAnchor + FULL_SPAN <= lowestPrivacyOffset) {
+                return LoginVerticalLayout(preferredAnchor, FULL_SPAN)
+            }
+            // Gives up the empty band above the number first, and only then the steps.
+            val anchor = (lowestPrivacyOffset - FULL_SPAN).coerceAtLeast(minOf(MIN_ANCHOR, preferredAnchor))
+            val span = (lowestPrivacyOffset - anchor).coerceIn(MIN_SPAN, FULL_SPAN)
+            return LoginVerticalLayout(anchor, span)
+        }
+    }
+}
 
 class LoginUiConfigAliFactory : LoginUiConfigFactory<AuthUIConfig>{
     override fun createUiConfig(uiconfig: UiConfigBuilder): AuthUIConfig {
@@ -42,9 +81,10 @@
         // tv_other is a child of the inflated RelativeLayout, so its params are
         // RelativeLayout.LayoutParams, which makes this cast hold.
         var aliUiSwitchLayoutParams = otherTv.layoutParams as ViewGroup.MarginLayoutParams
-        // Puts tv_other 135dp below the anchor, converted back to px. For example, an anchor of
-        // 160dp gives a margin of 295dp before dip2px.
-        aliUiSwitchLayoutParams.topMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), (pLoginBtnOffsetY+135).toFloat())
+        val layout = LoginVerticalLayout.fit(pLoginBtnOffsetY, dialogHeight)
+        // Puts tv_other 135dp below the anchor, or less on a short dialog, converted back to px.
+        // For example, an anchor of 160dp with full steps gives a margin of 295dp before dip2px.
+        aliUiSwitchLayoutParams.topMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), layout.otherOffset.toFloat())
 
         otherTv.layoutParams = aliUiSwitchLayoutParams
         // Clicks on tv_other go straight to the caller's otherClick listener.
@@ -52,11 +92,10 @@
 
         var pOtherBtnWidth = QuickLoginUiConfig.px2dip(BaseApplication.getInstance(), ScreenUtils.getScreenWidth(BaseApplication.getInstance()) *1f)
 
-        // Offsets are in dp from the anchor A. The number sits at A and the slogan at A+40. The
-        // 50dp-high login button sits at A+90, so its bottom is at A+140. The switch-account text
-        // sits at A+160, which is 20dp below the button. The privacy text sits at A+210. With
-        // A=160 these are 160, 200, 250, 320 and 370. Button background and checkbox images are
-        // given as resource names, not ids.
+        // Offsets are in dp and come from layout. With full steps and an anchor A, the number sits
+        // at A, the slogan at A+40, the 50dp-high login button at A+90, the switch-account text at
+        // A+160 and the privacy text at A+210. With A=160 these are 160, 200, 250, 320 and 370.
+        // Button background and checkbox images are given as resource names, not ids.
         val builder = AuthUIConfig.Builder()
             .setStatusBarColor(Color.TRANSPARENT)
             .setNavTextSizeDp(20)
@@ -68,18 +107,18 @@
             .setStatusBarHidden(true)
             .setNumberSizeDp(22)
             .setNumberColor(Color.WHITE)
-            .setNumFieldOffsetY(pLoginBtnOffsetY)
+            .setNumFieldOffsetY(layout.numberOffset)
             .setLogBtnText(uiconfig.btnText)
-            .setSloganOffsetY(pLoginBtnOffsetY+40)
+            .setSloganOffsetY(layout.sloganOffset)
             .setSloganTextColor(UiConfigConstant.SloganTextColor)
             .setLogBtnBackgroundPath("shape_b3ffffff_r22")
             .setLogBtnTextSizeDp(16)
             .setLogBtnTextColor(Color.BLACK)
             .setLogBtnWidth(227)
-            .setLogBtnHeight(50)
-            .setLogBtnOffsetY(pLoginBtnOffsetY+90) // 登录按钮距离顶部局部
+            .setLogBtnHeight(layout.buttonHeight)
+            .setLogBtnOffsetY(layout.buttonOffset) // 登录按钮距离顶部局部
             .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
-            .setSwitchOffsetY(pLoginBtnOffsetY+90+50+20) // 使用其他手机号登录
+            .setSwitchOffsetY(layout.switchOffset) // 使用其他手机号登录
             .setCheckedImgPath("login_icon_chosen_big")
             .setUncheckedImgPath("login_icon_unsel_big")
             .setCheckBoxHeight(20)
@@ -90,7 +129,7 @@
             .setPrivacyTextSize(11)
             .setAppPrivacyColor(Color.WHITE, Color.WHITE)
             .setPrivacyMargin(UiConfigConstant.PrivacyMarginLeft.toInt())
-            .setPrivacyOffsetY(pLoginBtnOffsetY+210)
+            .setPrivacyOffsetY(layout.privacyOffset)
             .setSwitchAccHidden(false)
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
